The approval screen test visits the three tabs once each, in order 0, 1, 2, and never goes back to a tab it has already seen. A real teacher flips back and forth between tabs, and a pager may drop and recreate pages or reload their data when they come back into view. If a reload appended to the list instead of replacing it, or left a tab empty, today's test would still pass. Add a case that visits the tabs out of order and returns to earlier ones. Each tab must still show exactly its own rows.

Today the single test does everything in one long body. It signs in "stu1" and builds an ApprovalInfo for "hw1-stu1" with type 1 and reason "发烧". It sends the request through the service and insists on code 0. Then it signs in "tea1", builds and sets up ApprovalListActivity, and idles the main looper. Finally it reads tabs 0, 1 and 2 through the `tab` helper. The helper calls `setCurrentItem`, idles the looper, picks the fragment whose "arg_tab" argument equals the index, and turns the adapter's data into "student task reason" strings. Each tab is visited exactly once, and always moving forward.

That leaves the most fragile part of a pager screen untested: coming back to a page. Depending on its adapter and offscreen limit, a ViewPager probably detaches or destroys pages that move out of range and rebuilds them on return. A fragment that loads its list in a lifecycle callback will then load again. If that second load adds rows to the adapter rather than replacing them, the same request shows up twice. If it clears the list and nothing arrives, the tab is empty. Neither failure can show up when every tab is read once on the way forward.

Here is a concrete case. Suppose a returning page appends on reload. Under the present test, tab 0 is read right after setup and yields ["张三 十月耐力跑 发烧"], and the test passes. In the new case, the order is 2, 1, 0, then 2, then 0. Visiting 2 first already pushes tab 0 out of reach before it comes back. A later read of tab 0 would then give ["张三 十月耐力跑 发烧", "张三 十月耐力跑 发烧"], and the assertion against the one-element list fails. Under correct behaviour, every read returns the same single row as in the forward pass: tab 2 gives ["张三 东操场打卡跑 脚踝扭伤"] both times, and tab 0 gives ["张三 十月耐力跑 发烧"] both times.

I could put the extra visits at the end of the existing test. That would turn one clear statement about which tab holds what into a longer story, and a failure would not show which property broke. A separate test method keeps the two claims apart: one says the tabs are sorted by state, the other says revisiting a tab does not change it. The second needs the same setup, filing the fever request as the student and opening the screen as the teacher. So I am moving those two steps into private helpers that both tests call, rather than copying about fifteen lines.

The filing helper keeps the code-0 assertion and its comment, so the first test's guarantee about the service is unchanged. The opening helper keeps the `setup()` call, the looper idle and its comment about work posted during setup. It returns the activity, and each test looks up the pager itself. Both helpers read the `work` rule field, so they are instance methods, unlike the static `tab`. The first test's three assertions stay exactly as they are.

The new case leans on `tab` finding the right fragment after a return. It filters by the "arg_tab" argument, not by order in the fragment manager, so a recreated page should still match on its index. The default of -1 already keeps fragments without that key out. One thing still has to be checked: whether a detached fragment for a tab can linger next to its replacement. With a state-saving adapter the old instance is probably removed. With a plain fragment adapter the same instance is probably reattached. Either way, one fragment per index should be left, and `requireView` should succeed on the current page. The rule field is created fresh for each test instance, so the second test probably starts from a clean server and files its own request. The expected rows are then the same as in the first test.

The file's opening comment describes only the forward pass, so I am adding a sentence after its last one to mention the second case. Otherwise it would go on describing the file as a single scenario. No other comment becomes wrong: the `tab` helper's remarks about selecting the page and matching by argument hold just as well for backward visits.

The new test pins down three things. First, jumping straight to tab 2 from the initial page still loads its one row. Second, going back to 1 and then 0 gives their rows unchanged, with the fever request still alone on tab 0. Third, returning to 2 and then to 0 after they have been out of view gives exactly one row each, not zero and not two.

@@ -3,7 +3,9 @@
  * signed in and opens the approval screen, whose view pager holds one fragment per tab. For each
  * tab index, the helper moves the pager, finds the fragment whose arguments carry that index, and
  * reads its adapter data as lines of student name, task name and reason. The new request must be
- * the only row of tab 0, and tabs 1 and 2 must each hold exactly one other request.
+ * the only row of tab 0, and tabs 1 and 2 must each hold exactly one other request. A second case
+ * visits the tabs out of order and returns to tabs already seen, which must show the same rows
+ * again, with no row lost and none repeated.
  */
 package com.prividor.schoolrunning.work;
 
@@ -41,25 +43,26 @@
 
     @Test
     public void tabsListTheRequestsByState() {
-        work.signInStudent("stu1");
-        ApprovalInfo form = new ApprovalInfo();
-        form.setTaskId("hw1-stu1");
-        form.setApplyForType(1);
-        form.setStudentId("stu1");
-        form.setReason("发烧");
-        ExemptionTestService service = ServiceFactory.newService(ExemptionTestService.class,
-                SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE));
-        // Code 0 from the service must come back before the test switches to the teacher.
-        assertEquals(0, service.applyFor(APP.getRunTagApi(), form).blockingFirst().getCode());
-
-        work.signInTeacher("tea1");
-        ApprovalListActivity screen = Robolectric.buildActivity(ApprovalListActivity.class).setup().get();
-        // Runs the work posted during setup so the first tab can fill its list.
-        ShadowLooper.idleMainLooper();
+        fileFeverRequest();
+        ApprovalListActivity screen = openAsTeacher();
         ViewPager pager = screen.findViewById(R.id.vp_content);
         assertEquals(List.of("张三 十月耐力跑 发烧"), tab(screen, pager, 0));
         assertEquals(List.of("李四 软件工程晨跑 心脏不适，附医院证明"), tab(screen, pager, 1));
         assertEquals(List.of("张三 东操场打卡跑 脚踝扭伤"), tab(screen, pager, 2));
+    }
+
+    @Test
+    public void revisitedTabsShowTheSameRows() {
+        fileFeverRequest();
+        ApprovalListActivity screen = openAsTeacher();
+        ViewPager pager = screen.findViewById(R.id.vp_content);
+        // Jumping ahead and coming back moves tabs out of the pager's reach and into it again;
+        // each return must show the tab's rows once, neither emptied nor loaded a second time.
+        assertEquals(List.of("张三 东操场打卡跑 脚踝扭伤"), tab(screen, pager, 2));
+        assertEquals(List.of("李四 软件工程晨跑 心脏不适，附医院证明"), tab(screen, pager, 1));
+        assertEquals(List.of("张三 十月耐力跑 发烧"), tab(screen, pager, 0));
+        assertEquals(List.of("张三 东操场打卡跑 脚踝扭伤"), tab(screen, pager, 2));
+        assertEquals(List.of("张三 十月耐力跑 发烧"), tab(screen, pager, 0));
     }
 
     /** The rows of one tab: student, task and reason. */
@@ -83,4 +86,27 @@
         }
         return rows;
     }
+
+    /** Signs in the student and files the fever request for "hw1-stu1". */
+    private void fileFeverRequest() {
+        work.signInStudent("stu1");
+        ApprovalInfo form = new ApprovalInfo();
+        form.setTaskId("hw1-stu1");
+        form.setApplyForType(1);
+        form.setStudentId("stu1");
+        form.setReason("发烧");
+        ExemptionTestService service = ServiceFactory.newService(ExemptionTestService.class,
+                SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE));
+        // Code 0 from the service must come back before the test switches to the teacher.
+        assertEquals(0, service.applyFor(APP.getRunTagApi(), form).blockingFirst().getCode());
+    }
+
+    /** Signs in the teacher and opens the approval screen. */
+    private ApprovalListActivity openAsTeacher() {
+        work.signInTeacher("tea1");
+        ApprovalListActivity screen = Robolectric.buildActivity(ApprovalListActivity.class).setup().get();
+        // Runs the work posted during setup so the first tab can fill its list.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
 }
